Only cards lying flat on the table get a shadow. A card flying across the board through drawSprite casts none, however high it is lifted, even though the renderer sets aside room around every card for one. A card turning over in place gets the full-width flat shadow, which shows beside its narrowing outline. Cards in flight should cast a shadow that drifts away from them, softens and fades as they rise, and never leaves the reserved room. A turning card's shadow should narrow with it. Flat shadows must look exactly as they do now.

The renderer has one kind of shadow today. drawStretched blends, computes a blur of Math.max(dpi / 80f, viewWidth * 0.08f), and moves the frame to (x - blur / 2, y - blur / 2). It then draws a black rounded rectangle that is blur larger than the card in each dimension, with radius viewWidth * 0.06f + blur / 2, softness blur and alpha 0.35. The board uses it under every card and every run of cards that lies on the table.

drawSprite, which draws a card centred on (x, y), lifted by z and turned by an arbitrary rotation matrix, draws only the card. Nothing gives such a card a shadow. The class still reserves room for one: SPRITE_MARGIN is documented as the room a card's shadow may take beyond each side, and getMaxOffset turns it into pixels. A flying card with no shadow looks pasted on, and the z lift only shows as the card getting larger.

drawRotated has a smaller version of the same gap. It narrows the card about its vertical middle line as it turns, but the only shadow a caller can draw under it is drawStretched, which is always full width. Halfway through a flip the card is a thin strip and the shadow is still a whole card.

I want to keep drawStretched's output unchanged and build the new shadows on the same primitive. I'll pull its drawing into a private drawShadow(width, height, radius, blur, alpha). It works in whatever frame base holds: it blends, shifts the frame by -blur / 2 on both axes, and draws the enlarged soft quad with radius + blur / 2 and softness blur. drawStretched then becomes place(x, y) followed by drawShadow with viewWidth, viewHeight + stretch, viewWidth * 0.06f, shadowBlur() and SHADOW_ALPHA. The matrix is the identity translated by (x, y) and then by (-blur / 2, -blur / 2). That equals the single translation by (x - blur / 2, y - blur / 2) it uses now, so the flat shadow keeps every value. The literal 0.35f becomes the constant SHADOW_ALPHA, and the blur formula moves into shadowBlur() so that all three shadows start from the same softness.

For flying cards I'll add a public drawSpriteShadow(x, y, z, rotation, scale) rather than have drawSprite draw its own shadow. If each sprite drew its shadow right before its card, the shadow of a later card would fall over an earlier flying card. Callers need to draw all shadows first and then all cards, and only a separate call allows that. It takes the same position, lift, rotation and scale as drawSprite, so a caller can pass the same values to both. drawSprite keeps its signature and its output. Its matrix setup moves into a private turnedFrame(x, y, size, rotation), which repeats the existing steps: translate to (x, y), scale by size, multiply by rotation, translate by minus half the card. The size formula moves into liftedSize(z, scale).

The shadow model is simple. The light comes from the upper left, so a lifted card's shadow shifts right and down by lift * SHADOW_SHIFT_X and lift * SHADOW_SHIFT_Y. It softens by lift * SHADOW_SPREAD on top of the flat blur at that scale, shadowBlur() * scale. Its alpha drops in proportion to how far the blur has spread, SHADOW_ALPHA * min(1, flatBlur / blur), so a high card casts a faint, wide shadow. The shadow is the card's footprint on the table: the same rotation at the table scale, not at the lifted size. Drawing the rotated card frame flat under the orthographic projection gives exactly that footprint, so turnedFrame at (x + shiftX, y + shiftY) with size scale serves for the shadow too. drawShadow works in frame units, so the blur is passed as blur / scale.

The shadow must not escape the room reserved around the card. That room is getMaxOffset() scaled with the lifted card, plus the amount by which the lifted card outgrows its footprint on each side horizontally: room = getMaxOffset() * size + (size - scale) * viewWidth / 2. I use the horizontal figure because the card is narrower than it is tall, so it is the tighter bound. The blur is capped at room * 2, so its half never exceeds the room. Whatever room is left after half the blur bounds the shift. If the larger shift component exceeds it, both components shrink by the same factor, which keeps the direction of the light. I expect callers that compute a dirty or clip area around sprites probably base it on getMaxOffset as well, which is why the clamp follows that figure.

Take a 100 by 140 card, dpi 320, a projection 800 high, scale 1. At z 0 the size is 1, the room is 12, and the flat blur is max(4, 8) = 8. The blur is min(8, 24) = 8, the shift is zero and the alpha is 0.35. The sprite shadow then uses the same quad, radius, softness and alpha as drawStretched at (x - 50, y - 70), so a card lifting off the table does not jump in look. At z 200 the size is 1.25 and the room is 12 * 1.25 + 0.25 * 50 = 27.5. The blur is min(18, 55) = 18, which leaves 27.5 - 9 = 18.5 for the shift. The shift (8, 12) fits, and the alpha is 0.35 * 8 / 18, about 0.16. At z 600 the size is 1.75, the room 58.5, the blur 38, the free room 39.5 and the shift (24, 36), which still fits, with alpha near 0.074.

Some edge cases need care. A negative z would make liftedSize smaller than scale, so the room could go negative and the blur with it. I clamp the lift at zero for the shadow, which keeps the room at least getMaxOffset() * scale. A scale of zero or less would divide the blur by zero, and such a sprite is invisible anyway, so the method returns early. If both dpi and viewWidth are zero, the blur ratio would be 0 / 0. I only divide when blur is above zero and otherwise use SHADOW_ALPHA. The shift constants are positive and the lift is non-negative, so the larger shift component needs no absolute value. With tiny cards on a high-dpi screen the dpi-based blur can exceed twice the room. Then even at z 0 the sprite shadow is tighter than the flat one, which is the price of respecting the reserved room.

A card seen nearly edge-on through the rotation matrix gets a squashed footprint, and its blur is squashed along with it. For cards that spin in flight I accept that, because the footprint is still the correct outline and the softness only thins across that axis.

For a card turning in place I'll add a public drawRotatedShadow(x, y, angle), placed by the caller where it now places drawStretched for that card. It does not rotate the frame, since that would also squeeze the blur. It computes the narrowed width viewWidth * |cos(angle)| and places the frame so the narrowed shadow stays centred on the card's middle line. It calls drawShadow with the flat blur and alpha. The corner radius is limited to half the narrowed width so the rounded corners never exceed the shape. At angle 0 the width is 100, the placement is (x, y), and the result is drawStretched(x, y, 0). At 60 degrees the width is 50, the frame starts at x + 25 and the radius stays 6. At 90 degrees the width is 0 and the radius 0, which leaves only a blur-wide soft line, matching the card that stands edge on.

The documentation on drawStretched, drawRotated and drawSprite has to say which shadow goes with which card and that sprite shadows come first. None of the existing public methods change their signature or output. The board's calls keep compiling and drawing exactly what they draw now, and the new shadows appear once callers use the two new methods.

A test should pin down that drawSpriteShadow at z 0 with the identity rotation and scale 1 sets the same uniforms as drawStretched at the card's top-left corner with stretch 0. It should check that for rising z the shift and blur grow while half the blur plus the larger shift never exceeds the room, and that the alpha falls. It should also check that drawRotatedShadow at 0 and 180 degrees matches the flat shadow, and that at 90 degrees it has zero width and a zero radius.

@@ -27,6 +27,23 @@
 
   private static final float[][] FACE_TINTS = {
     { 1.0f, 1.0f, 1.0f }, { 1.0f, 0.96f, 0.86f }, { 0.90f, 0.94f, 1.0f } };
+
+  /**
+   * Opacity of the shadow of a card lying on the table.
+   */
+  private static final float SHADOW_ALPHA = 0.35f;
+
+  /**
+   * How far a lifted card's shadow falls to the right and downwards per unit of height, with the
+   * light coming from the upper left.
+   */
+  private static final float SHADOW_SHIFT_X = 0.04f;
+  private static final float SHADOW_SHIFT_Y = 0.06f;
+
+  /**
+   * How much softer, in pixels, a lifted card's shadow gets per unit of height.
+   */
+  private static final float SHADOW_SPREAD = 0.05f;
 
   private final ShaderProgram program;
   private final int dpi;
@@ -253,21 +270,19 @@
   }
 
   /**
-   * Draws the soft shadow of a card, made taller by stretch pixels for a run of cards.
+   * Draws the soft shadow of a card lying on the table, made taller by stretch pixels for a run of
+   * cards. A card that turns takes drawRotatedShadow instead, and a card in flight
+   * drawSpriteShadow.
    */
   public void drawStretched(int x, int y, int stretch)
   {
-    blend();
-    float blur = Math.max(dpi / 80f, viewWidth * 0.08f);
-    Matrix.setIdentityM(base, 0);
-    Matrix.translateM(base, 0, x - blur / 2, y - blur / 2, 0);
-    drawQuad(null, 0, 0, 0, 0, false, viewWidth + blur, viewHeight + stretch + blur,
-        viewWidth * 0.06f + blur / 2, blur, 0, 0, 0, 0.35f);
+    place(x, y);
+    drawShadow(viewWidth, viewHeight + stretch, viewWidth * 0.06f, shadowBlur(), SHADOW_ALPHA);
   }
 
   /**
    * Draws a card turned by angle degrees about its vertical middle line: its face shows from 270
-   * to 90 degrees, its back in between.
+   * to 90 degrees, its back in between. Its shadow comes from drawRotatedShadow.
    */
   public void drawRotated(int x, int y, float angle, int suit, int rank, int colorIndex, int backIndex,
       float shade, float alpha)
@@ -283,31 +298,89 @@
   }
 
   /**
+   * Draws the shadow of a card drawn by drawRotated at the same place and angle: it narrows with
+   * the card about the card's vertical middle line, down to a soft line while the card stands
+   * edge on. At 0 and 180 degrees it is the shadow drawStretched draws.
+   */
+  public void drawRotatedShadow(int x, int y, float angle)
+  {
+    float width = viewWidth * (float)Math.abs(Math.cos(Math.toRadians(angle)));
+    place(x + (viewWidth - width) / 2, y);
+    drawShadow(width, viewHeight, Math.min(viewWidth * 0.06f, width / 2), shadowBlur(), SHADOW_ALPHA);
+  }
+
+  /**
    * Draws a card centred on (x, y) and turned by rotation; z lifts it towards the viewer, which
-   * makes it larger. The face shows while the turned card still faces the viewer.
+   * makes it larger. The face shows while the turned card still faces the viewer. Its shadow comes
+   * from drawSpriteShadow, drawn before any of the cards in flight.
    */
   public void drawSprite(float x, float y, float z, float[] rotation, int suit, int rank, int colorIndex,
       int textureSet, int backIndex, float shade, float scale)
   {
-    float size = scale * (1 + z / projectionHeight);
+    turnedFrame(x, y, liftedSize(z, scale), rotation);
+    if (rotation[10] >= 0)
+      drawFace(suit, rank, colorIndex, textureSet, shade, 1.0f);
+    else
+      drawBack(backIndex, shade, 1.0f);
+  }
+
+  /**
+   * Draws the shadow that a card drawn by drawSprite with the same arguments casts on the table.
+   * The higher the card is lifted, the further the shadow falls to the lower right and the softer
+   * and lighter it gets, but it never reaches past the room getMaxOffset gives around the lifted
+   * card. Draw the shadows of all cards in flight before the cards, so that no shadow falls on a
+   * card in flight. At no height it is the shadow drawStretched draws.
+   */
+  public void drawSpriteShadow(float x, float y, float z, float[] rotation, float scale)
+  {
+    if (scale <= 0)
+      return;
+    float lift = Math.max(0, z);
+    float size = liftedSize(lift, scale);
+    float flatBlur = shadowBlur() * scale;
+    // The margin around the lifted card, and what the lifted card outgrows its footprint by.
+    float room = getMaxOffset() * size + (size - scale) * viewWidth / 2;
+    float blur = Math.min(flatBlur + lift * SHADOW_SPREAD, room * 2);
+    float shiftX = lift * SHADOW_SHIFT_X;
+    float shiftY = lift * SHADOW_SHIFT_Y;
+    float free = Math.max(0, room - blur / 2);
+    float reach = Math.max(shiftX, shiftY);
+    if (reach > free) {
+      shiftX *= free / reach;
+      shiftY *= free / reach;
+    }
+    float alpha = blur > 0 ? SHADOW_ALPHA * Math.min(1, flatBlur / blur) : SHADOW_ALPHA;
+    turnedFrame(x + shiftX, y + shiftY, scale, rotation);
+    drawShadow(viewWidth, viewHeight, viewWidth * 0.06f, blur / scale, alpha);
+  }
+
+  /**
+   * Sets the card frame to start at (x, y) without turning.
+   */
+  private void place(float x, float y)
+  {
+    Matrix.setIdentityM(base, 0);
+    Matrix.translateM(base, 0, x, y, 0);
+  }
+
+  /**
+   * Sets the card frame to be centred on (x, y), scaled by size and turned by rotation.
+   */
+  private void turnedFrame(float x, float y, float size, float[] rotation)
+  {
     Matrix.setIdentityM(matrix, 0);
     Matrix.translateM(matrix, 0, x, y, 0);
     Matrix.scaleM(matrix, 0, size, size, 1);
     Matrix.multiplyMM(base, 0, matrix, 0, rotation, 0);
     Matrix.translateM(base, 0, -viewWidth / 2f, -viewHeight / 2f, 0);
-    if (rotation[10] >= 0)
-      drawFace(suit, rank, colorIndex, textureSet, shade, 1.0f);
-    else
-      drawBack(backIndex, shade, 1.0f);
-  }
-
-  /**
-   * Sets the card frame to start at (x, y) without turning.
-   */
-  private void place(float x, float y)
-  {
-    Matrix.setIdentityM(base, 0);
-    Matrix.translateM(base, 0, x, y, 0);
+  }
+
+  /**
+   * The scale a card of the given scale is drawn at when lifted by z towards the viewer.
+   */
+  private float liftedSize(float z, float scale)
+  {
+    return scale * (1 + z / projectionHeight);
   }
 
   /**
@@ -318,6 +391,25 @@
   {
     GLES20.glEnable(GLES20.GL_BLEND);
     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+  }
+
+  /**
+   * The softness, in card pixels, of the shadow of a card lying on the table.
+   */
+  private float shadowBlur()
+  {
+    return Math.max(dpi / 80f, viewWidth * 0.08f);
+  }
+
+  /**
+   * Draws at the card frame in base the shadow of a width by height shape with corners rounded by
+   * radius: it reaches blur / 2 beyond each edge and fades out over blur.
+   */
+  private void drawShadow(float width, float height, float radius, float blur, float alpha)
+  {
+    blend();
+    Matrix.translateM(base, 0, -blur / 2, -blur / 2, 0);
+    drawQuad(null, 0, 0, 0, 0, false, width + blur, height + blur, radius + blur / 2, blur, 0, 0, 0, alpha);
   }
 
   private void drawFace(int suit, int rank, int colorIndex, int textureSet, float shade, float alpha)
